The preflight test claims more than it checks. It says a printer without state queries is never asked, that a busy printer is asked again until it is ready, and that a cancelled job never reaches the printer. Only the outcome is asserted, though, so a preflight that accepts a busy printer straight away would still pass. We want each preflight scenario to state how often the printer's state was asked for and fail when that number is wrong. Please also cover the plain case of a printer that is ready at once. Production code stays as it is.

The scripted driver answers each `queryState` call from an iterator that `stateDriver` creates over the answer list and keeps to itself. That gives an upper bound only: one query too many runs off the end and throws `NoSuchElementException`. Nothing gives a lower bound, because once preflight returns the test has no means of asking how much of the script was read.

The busy case shows the gap best. The script is `busy` then `idle`, and its comment says preflight passes once it has consumed both answers, yet the only assertion is `assertTrue` on the return value. Suppose the coordinator treated BUSY as good enough and returned true after the first answer. Under the present lines the test is green with `idle` still unread. With a query count next to the result, that same run gives 1 where 2 is expected, and the test fails for the right reason.

The driver that reports `DRIVER_NOT_SUPPORTED` has the same hole. It is meant to show that a printer which is asked and cannot tell is let through. If preflight stopped asking and simply returned true, the scripted exception would never be delivered and the assertion would still hold. Expecting exactly 1 query separates "asked and let through" from "not asked".

The two empty scripts are in better shape, but they lean on an assumption. They expect an unwanted query to surface as `NoSuchElementException`, which works only if that exception gets out of the coordinator. Should the coordinator ever catch a runtime failure from a driver and let the job through, the capability 16 case would pass despite a query. So I want the counter raised before the next answer is fetched, so that a query against an empty script is counted even though it then throws. Expecting 0 there no longer depends on how the exception travels.

For the shape, I put the answers and the counter together in a small nested class, `StateScript`, which `stateDriver` takes in place of the list. I could keep the list and have the driver remove entries from it, so that the test checks for leftovers, but `Collections.singletonList` and `Collections.emptyList` do not support removal, and an empty leftover list says nothing about a query beyond the end. Handing the iterator in from the test has that second weakness too. A count covers too few and too many queries alike, and the varargs constructor lets each scenario read as its sequence of answers.

The order in which answers are given, the synchronous callback through `args[1]` and the choice between `onError` and `onPrinterState` all stay as they are, since only the source of `answer` changes. A plain `int` field is enough for the count: the listener is called before `queryState` returns, and even if the coordinator issues the query from another thread it probably has to wait for that answer before it can return, though that is worth a check if the count ever looks unstable.

I also add the simplest scenario, which is absent today: a script holding only `idle`, expected to pass after 1 query. Beside the busy case it makes the rule readable, one query when the printer is ready and one more for the busy round. I leave out cancelling while the printer is still busy. It is a tempting scenario, but whether the coordinator then throws or returns false has to be checked in its code first, and I do not want to fix a guess in a test.

In the cancelled case the count has to be asserted after the try block, so that it runs once the expected exception has been caught; `fail()` still guards the path where nothing is thrown. The comment there, which argues from the empty list throwing, has to point to the count instead, and the description at the top of the class should mention that the script counts queries, since that is now part of what these tests rely on.

@@ -4,7 +4,8 @@
  * preflight readiness check, and job storage and resume. The tests build their inputs directly.
  * The box helper makes a parameter box with a chosen selection, and ipp gives a local IPP
  * endpoint. stateDriver is a dynamic proxy whose printer-state answers are scripted, so preflight
- * outcomes depend only on that script.
+ * outcomes depend only on that script. The script also counts the queries, so a test can tell how
+ * often the printer was asked.
  */
 package com.bralevio.printsupport;
 
@@ -232,11 +233,25 @@
         assertEquals(Collections.singletonList(DriverCode.PrintIpp), codes(router.route(both, RouterType.QueryJob)));
     }
 
-    /** A driver with the given capabilities whose state queries answer from the list, in turn. */
-    private static PrinterDriver stateDriver(int caps, List<Object> answers) {
-        // queryState calls consume this iterator; a call on an exhausted list throws
-        // NoSuchElementException, so the answer list also caps how many queries may happen.
-        Iterator<Object> next = answers.iterator();
+    /** The state answers of one scripted driver, handed out in turn, with a count of the queries. */
+    private static final class StateScript {
+        private final Iterator<Object> answers;
+        private int queries;
+
+        StateScript(Object... answers) {
+            this.answers = Arrays.asList(answers).iterator();
+        }
+
+        Object next() {
+            // Counted before the answer is fetched: a query on an exhausted script throws
+            // NoSuchElementException, but still shows up in the count.
+            queries++;
+            return answers.next();
+        }
+    }
+
+    /** A driver with the given capabilities whose state queries answer from the script, in turn. */
+    private static PrinterDriver stateDriver(int caps, StateScript script) {
         return (PrinterDriver) Proxy.newProxyInstance(PrinterDriver.class.getClassLoader(), new Class<?>[]{PrinterDriver.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -245,7 +260,7 @@
                         case "driverCode":
                             return DriverCode.PrintIpp;
                         case "queryState":
-                            Object answer = next.next();
+                            Object answer = script.next();
                             // The listener is args[1] and is called before queryState returns, so
                             // each answer arrives synchronously.
                             if (answer instanceof PrintException) ((PrinterStateListener) args[1]).onError((PrintException) answer);
@@ -278,26 +293,36 @@
     public void preflight() throws Exception {
         PrinterStateInfo idle = new PrinterStateInfo(PrinterState.IDLE, PrinterStateReason.NONE, "idle");
         PrinterStateInfo busy = new PrinterStateInfo(PrinterState.BUSY, PrinterStateReason.NONE, "busy");
-        // no state query capability: no query at all; a driver that can't tell: let through
-        assertTrue(preflight(stateDriver(16, Collections.emptyList()), new PrintJobHandle()));
-        assertTrue(preflight(stateDriver(1, Collections.singletonList(new PrintException(ErrorCode.DRIVER_NOT_SUPPORTED))),
-                new PrintJobHandle()));
+        // no state query capability: no query at all
+        StateScript unasked = new StateScript();
+        assertTrue(preflight(stateDriver(16, unasked), new PrintJobHandle()));
+        assertEquals(0, unasked.queries);
+        // a driver that can't tell: asked once, then let through
+        StateScript unsupported = new StateScript(new PrintException(ErrorCode.DRIVER_NOT_SUPPORTED));
+        assertTrue(preflight(stateDriver(1, unsupported), new PrintJobHandle()));
+        assertEquals(1, unsupported.queries);
+        // ready at once: one query is enough
+        StateScript ready = new StateScript(idle);
+        assertTrue(preflight(stateDriver(1, ready), new PrintJobHandle()));
+        assertEquals(1, ready.queries);
         // busy, then ready on the next round
-        List<Object> answers = new ArrayList<>(Arrays.asList(busy, idle));
+        StateScript busyThenIdle = new StateScript(busy, idle);
         // Busy on the first query, idle on the second: preflight queries again after busy and
         // passes once it has consumed both answers.
-        assertTrue(preflight(stateDriver(1, answers), new PrintJobHandle()));
+        assertTrue(preflight(stateDriver(1, busyThenIdle), new PrintJobHandle()));
+        assertEquals(2, busyThenIdle.queries);
         // a job cancelled before the check never reaches the printer
         PrintJobHandle cancelled = new PrintJobHandle();
         cancelled.cancel();
+        StateScript untouched = new StateScript();
         try {
-            // The empty answer list means any state query would throw, so getting the
-            // PrintException shows that cancellation is checked before querying.
-            preflight(stateDriver(1, Collections.emptyList()), cancelled);
+            preflight(stateDriver(1, untouched), cancelled);
             fail();
         } catch (PrintException e) {
             assertEquals(ErrorCode.PRINT_JOB_CANCELLED, e.getErrorCode());
         }
+        // No query was even tried, so cancellation is checked before querying.
+        assertEquals(0, untouched.queries);
     }
 
     @Test
